When saving a mark fails validation, the form shows a short toast and turns on the error markers, but it stays wherever it is scrolled. If the field at fault is off screen, the user has to hunt for it, and a rejected weight has no marker at all. After a failed save, the form should move to the topmost field that needs attention, the weight included, and stay still if that field is already in view. A grade marker left over from an earlier attempt should not linger or attract the form once the grade is acceptable.

When validation fails, saveMark toasts errors[0] and returns. The form is a scrolling one, so the marker that was just made visible can sit above or below the part the user is looking at. The toast only gives the first message, for example that required fields are missing, and does not say which one. The information is on the form, but nothing brings it into view.

The weight is worse off. Its check only adds message_weighting_not_allowed to errors and touches no view. If a required field is also missing, that message comes first and the weight problem goes unmentioned until the next attempt. There is no marker I can show for it without touching the layout, so the sensible target for a bad weight is weightInput itself.

Take a form that is complete except for the date, with "150" typed as the weight. Today errors holds the fill-required message and then the weighting one, the first is toasted, and the scroll position does not change. With the new lines the toast is identical, but weightInput and the visible date marker both become candidates and the form goes to whichever is higher. I choose the higher one because people correct a form from the top down, and the order of the checks need not match the order on screen.

For the marked fields I collect whichever markers are visible once the checks are done. The alternative is to record a view inside every check, which spreads the same bookkeeping over each of them. Reading visibility is shorter, but it only works if a visible marker really means a current error. The comment in onCreateView says observers hide the markers once a value is picked. The grade is typed rather than picked, so its marker probably stays up after a first failure even when the grade has been put right.

A stale grade marker would be more than untidy here: it would pull the form to a field that is fine. So saveMark hides errorGrade before it checks anything, and the checks show it again if the grade is still wrong. Both happen in one uninterrupted run on the main thread, so there should be no flicker. The user-visible effect is that a corrected grade loses its marker at the next save attempt, and I adjust the comment in onCreateView to say so.

The position cannot be read straight away. A marker that has just gone from GONE to VISIBLE has no valid place until the next layout pass, so the measuring is posted to the scroll view. By the time the block runs the view may have been destroyed, so it reads the nullable binding again and gives up quietly if it is gone, instead of going through currentBinding, which asserts non-null.

For the measuring itself I compare window locations of the target and the scroll view. offsetDescendantRectToMyCoords would also do it, but it throws if a view is not inside the scroll container, and I would rather not make a failed save depend on the layout's nesting. The difference between the two locations is the target's distance from the top edge of the scroll view, negative when it has been scrolled past.

With numbers: say the scroll view is 1500 pixels high with no top padding and 64 at the bottom. A marker 40 high at offset 1900 ends at 1940, beyond 1436, so the form scrolls by 1900 minus 500, which is 1400, and the marker lands a third of the way down. A marker at offset 300 ends at 340 and is in view, so nothing moves. Today neither case scrolls. Leaving a third of the height above the target keeps its label or neighbouring input visible, since the marker probably sits beside or below them. Near either end of the form, smoothScrollBy limits the movement to the available range.

Using the bottom padding in the visibility test matters because the insets listener adds the system bar to it, and a field behind the navigation bar should not count as visible. The scroll listener's comment says weightingNote is shown only while the content is scrolled, so it may appear as a result of the jump; that is its normal behaviour. Which message is toasted, what counts as a valid weight and what happens on success all stay as they are. CommitActivity creates the fragment with an empty constructor, and that keeps working.

A test should pin down a few things: an off-screen missing field comes into view after a failed save, a rejected weight alone moves the form to weightInput, and a field already in view causes no movement. I would also cover a grade that is rejected, corrected, and followed by a save that fails only on a field lower down, where the grade marker must be gone and the form must go to that other field.

@@ -141,7 +141,8 @@
         }
         binding!!.btnInfo.setOnClickListener { showWeightInfoDialog() }
         // The note and every error marker start hidden; saveMark shows the markers and the
-        // observers hide them again once a value is picked.
+        // observers hide them again once a value is picked. The grade is typed, not picked, so
+        // saveMark hides its marker at the start of each attempt.
         binding!!.weightingNote.visibility = View.GONE
         // Shows the weightingNote view only while the content is scrolled
         binding!!.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -208,12 +209,17 @@
      * Every check runs before the early return, so each missing field gets its marker but only the
      * first message is toasted. For example, with a grade that parses, no date and weight "150",
      * errors holds the fill-required and weighting messages, and the fill-required one is shown.
+     * The form then scrolls to the topmost field that failed, unless it is already in view.
      */
     private suspend fun saveMark(action: Int, closeActivity: Boolean) {
         val grade = currentBinding.gradeInput.text.toString()
         val weight = currentBinding.weightInput.text.toString()
         val note = currentBinding.noteInput.text.toString()
         val errors = ArrayList<Int>()
+        val invalidViews = ArrayList<View>()
+
+        // A marker left from an earlier attempt would otherwise count as an error of this one.
+        currentBinding.errorGrade.visibility = View.GONE
 
         if (grade.isEmpty()) {
             currentBinding.errorGrade.visibility = View.VISIBLE
@@ -259,10 +265,14 @@
         val weighting = if (weight.isEmpty()) 100.0 else weight.toDoubleOrNull()
         if (weighting == null || weighting < 0.0 || weighting > 100.0) {
             errors.add(R.string.message_weighting_not_allowed)
+            // The weight has no marker of its own, so its input field is the scroll target.
+            invalidViews.add(currentBinding.weightInput)
         }
 
         if (errors.isNotEmpty()) {
             Toast.makeText(activity, errors[0], Toast.LENGTH_SHORT).show()
+            invalidViews.addAll(visibleErrorMarkers())
+            scrollToTopmost(invalidViews)
             return
         }
 
@@ -330,6 +340,44 @@
         dialog.show()
     }
 
+    private fun visibleErrorMarkers(): List<View> = listOf<View>(
+        currentBinding.errorGrade,
+        currentBinding.errorSubject,
+        currentBinding.errorTerm,
+        currentBinding.errorCategory,
+        currentBinding.errorDate
+    ).filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Scrolls the form until the topmost of the given views can be seen. The laid out positions
+     * decide which one that is, so the list may be in any order.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        // Posted because a marker that was just shown gets its position only in the next layout
+        // pass. The view may be destroyed before the block runs, so binding is read again.
+        currentBinding.scroll.post {
+            val scroll = binding?.scroll ?: return@post
+            val target = views.minByOrNull { topInWindow(it) } ?: return@post
+
+            // Relative to the top edge of the scroll view, negative when scrolled past
+            val top = topInWindow(target) - topInWindow(scroll)
+            val bottom = top + target.height
+            if (top >= scroll.paddingTop && bottom <= scroll.height - scroll.paddingBottom) {
+                return@post
+            }
+
+            // A third of the height stays free above the target, so what belongs to the field
+            // is visible together with its marker.
+            scroll.smoothScrollBy(0, top - scroll.height / 3)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun showWeightInfoDialog() {
         val dialog = MaterialDialog(requireContext())
         dialog.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
